The initials avatar for a replier without a photo goes wrong when the stored name carries stray whitespace. A name with a space in front loses its avatar completely or shows an empty one, and a name made only of spaces shows an empty one too. Such names should give the same initials as their clean form, and a blank name should show no avatar, so that repliers stay recognisable in the list.

When there is no photo, the row hides both avatar views and then works out initials from getReplyUserName(). The weakness is that the name is trimmed only for the question of whether it contains a space. Both the split and the single-word charAt(0) go back to the raw string, so the decision is made on one value and the characters are taken from another.

Two inputs show it. For " first last" the trimmed name contains a space, so the raw name is split on whitespace, which gives "", "first" and "last". Calling charAt(0) on the empty first part throws, the catch prints the trace, and the initials view stays hidden: the row has no avatar although the name is perfectly usable. For " first" the trimmed name has no space, so the else branch takes charAt(0) of the raw name, which is the space itself, and makes the view visible with nothing readable in it. A name of only spaces ends the same way. With the new lines these give "FL", "f" and no avatar respectively.

I want the name trimmed once and everything derived from that value. Trimming inside each branch would fix the two cases but would repeat the long list lookup and leave the blank name to be handled separately. A small static getInitials method keeps the rule in one place, free of views, and returns an empty string when nothing is left after trimming. The bind code then shows the view only when there is something to show. After a trim the first part of the split can no longer be empty, so charAt(0) is safe on both parts.

I keep the existing casing: two or more words give two upper-cased letters, while a single word keeps its first character as typed. "first" still shows "f", even if that looks uneven, because changing it is a separate decision. An empty name still shows no avatar, only without going through an exception. I leave the try in place, so a null name still throws on trim, gets printed and leaves the view hidden as it does now. I don't invent a substitute symbol for blank names either, since a missing reply name probably often just means that nobody has replied yet. One further result does shift: words separated only by a tab currently count as one word, because the check looks for a plain space, and they will now yield two initials.

A test should pin down " first last" and "first last" both giving "FL", " first" giving "f", "first middle last" giving "FM", and "" and "   " giving an empty string. At row level, it should check that the initials view stays hidden for a blank name and is visible for a padded one. The comment about hidden views needs to mention blank names, and the worked example belongs with the new method.

@@ -191,27 +191,17 @@
 
             }else{
                 // Both avatar views start hidden, and the initials view is made visible only after
-                // its text is computed, so a failure below leaves the row with no avatar.
+                // its text is computed, so a blank name or a failure below leaves the row with no
+                // avatar.
                 myViewHolder.user_img.setVisibility(View.GONE);
                 myViewHolder.user_name_text_img.setVisibility(View.GONE);
 
                 // Show the replier's initials instead of a picture
                 try {
-                    // Worked example: "first middle last" splits on whitespace into three parts
-                    // and shows "FM". A single word such as "first" shows "f", its first character
-                    // without upper-casing. An empty name throws in charAt and is caught below.
-                    if (myQuestionListGetterSetterArrayList.get(position).getReplyUserName()
-                            .trim().contains(" ")) {
-                        String[] namelist = myQuestionListGetterSetterArrayList.get(position).
-                                getReplyUserName().split("\\s+");
-                        myViewHolder.user_name_text_img.setText(String.valueOf(
-                                namelist[0].toUpperCase().charAt(0)) + String
-                                .valueOf(namelist[1].toUpperCase().charAt(0)));
-                        myViewHolder.user_name_text_img.setVisibility(View.VISIBLE);
-
-                    }else{
-                        myViewHolder.user_name_text_img.setText(String.valueOf(myQuestionListGetterSetterArrayList
-                                .get(position).getReplyUserName().charAt(0)));
+                    String initials = getInitials(myQuestionListGetterSetterArrayList
+                            .get(position).getReplyUserName());
+                    if (!initials.isEmpty()) {
+                        myViewHolder.user_name_text_img.setText(initials);
                         myViewHolder.user_name_text_img.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -231,6 +221,24 @@
     }
 
     /**
+     * Returns the initials for a name, ignoring whitespace around it. "first middle last" gives
+     * "FM", a single word such as "first" gives "f" without upper-casing, and a blank name gives
+     * an empty string.
+     */
+    private static String getInitials(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] namelist = trimmedName.split("\\s+");
+        if (namelist.length > 1) {
+            return String.valueOf(namelist[0].toUpperCase().charAt(0))
+                    + String.valueOf(namelist[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(trimmedName.charAt(0));
+    }
+
+    /**
      * Returning the position makes each row its own view type. As a result, onCreateViewHolder
      * runs for each new position, and a holder is reused only for that same position.
      */
